Native views placed over the page can be put there but not managed afterwards. Callers have no supported way to move or resize a placed view, and no way to clear all of them while leaving other children alone. Allow both. A request to move a view that is not currently placed should change nothing and tell the caller so. Placing views must work as it does today.

addViewToSameLayer builds LayoutParams from the width and height in RenderParams, writes left and top into the view's translation, and calls addView. After that the container keeps no record of which children arrived this way. The startup initializer already places views through this method, so once the page content under such a view shifts or goes away, the native side needs a way to follow.

Calling addViewToSameLayer again is no substitute for a move. Take a view placed with width 300, height 200, left 20 and top 100, and then passed in again with top 400. Today translationY becomes 400 and then addView throws IllegalStateException, because the view already has a parent, so any new width or height is never applied. With a dedicated update, the same second set of params gives the view fresh LayoutParams of 300 by 200, sets translationY to 400 and returns true. The view keeps its place in the drawing order, which removing and adding it again would not guarantee when several views overlap.

For clearing, the inherited removeAllViews is too blunt: it empties the whole container, and the web view probably lives there too. Removing every child except webView would be closer, but the class can be subclassed, and a child added with plain addView is not a same-layer view. I therefore keep a private list of the views that came through addViewToSameLayer. With two placed views and one child added directly, clearing removes the two and leaves the third alone. I do not tie clearing to page loads, since an overlay may be meant to outlive a navigation; that choice belongs to the caller.

The list must not drift from the real children. A caller can still use the inherited removeView on a placed view, and a stale entry would keep that view referenced and let a later update alter it inside some other parent. Overriding onViewRemoved covers removeView and removeAllViews alike, and for a child that was never recorded it does nothing to the list. It also means clearing shrinks the list while walking it, so the walk has to run over a copy. In addViewToSameLayer the view is recorded after addView, so a rejected view is never counted as placed.

A test should pin down that an update changes both size and translation and returns true, and that an update for a view never placed, or already taken out with removeView, returns false and leaves its translation and layout params as they were. It should also check that clearing removes only the placed views, does nothing when there are none, and that a cleared view can be placed again. The existing placement lines stay as they are, so present callers get the same size and offset as before.

@@ -31,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val webView = DefaultWebView(context)
+
+    /** Views placed by addViewToSameLayer that are still in this container, oldest first. */
+    private val sameLayerViews = mutableListOf<View>()
 
     /**
      * Callers reach the engine only through IWebView; the concrete view stays private.
@@ -94,6 +97,33 @@
         view.translationX = params.left
         view.translationY = params.top
         addView(view, lp)
+        // Recorded only after the container has accepted the view.
+        sameLayerViews.add(view)
+    }
+
+    /**
+     * Moves and resizes a [view] placed by addViewToSameLayer to [params], keeping its stacking
+     * order. Returns false, and leaves the view alone, when it is not in the same layer.
+     */
+    fun updateViewInSameLayer(view: View, params: RenderParams): Boolean {
+        if (view !in sameLayerViews) return false
+        // Same mapping as addViewToSameLayer: size in px, position by translation.
+        view.layoutParams = LayoutParams(params.width, params.height)
+        view.translationX = params.left
+        view.translationY = params.top
+        return true
+    }
+
+    /** Removes every view placed by addViewToSameLayer; all other children stay. */
+    fun clearSameLayer() {
+        // Walks a copy, because onViewRemoved shrinks the list during the loop.
+        sameLayerViews.toList().forEach { removeView(it) }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Also reached when a caller uses removeView directly, so the list never goes stale.
+        sameLayerViews.remove(child)
     }
 
     override fun setBackgroundColor(color: Int) {
